When a source in the preview chain runs out of frames before its full duration, the player sleeps through the rest and nothing can interrupt it. A seek made then has no effect until the sleep ends. If it aims back into the source that has just finished, it is lost and the next source starts instead. The reported position also jumps straight to the end of the source. Seeks should take effect promptly during that remaining time, including back into the same source. Stop and cancel should cut it short, and the position should advance steadily through it.

The trouble sits in what run does once decoderWrapper.run() returns. It works out how far the timeline still is from the end of the source, adds that whole gap to presentationTimeOffset, and then calls Thread.sleep outside the monitor. Because the sleep is outside the monitor, seekTo can get in and change state, but nothing wakes the sleeper. Every decision that depends on the seek waits until the sleep is over.

For a seek to another source this is only a delay. seekTo sets isChangeDecoder and changeIndex, stops the finished wrapper, and run picks the change up after the sleep. For a seek into the source that has just finished it is worse. The two hash codes match, so neither branch in seekTo applies and isChangeDecoder stays false. When the sleep ends, run sees no switch, releases the wrapper and steps index on to the next source.

Take a first source with a duration of 4,000,000 µs, a snapshot of 0, and a field that stands at 3,400,000 when the source returns. The gap is 600,000, so the field goes to 4,000,000 at once and the thread sleeps 600 ms. Suppose the user seeks to 1 s when 100 ms of that have passed. The field is recomputed to 0 and the wrapper is sought to 1,000,000, but for another 500 ms nothing happens. Then index goes from 0 to 1, and the second source plays on a timeline that belongs to the first.

With the new behaviour the same seek ends the wait immediately. Since the finished source is still the current one, seekTo records changeIndex as -1 and sets isChangeDecoder. run releases the wrapper, seeks it to 1,000,000 again, sets index to -1, and the normal increment brings it back to 0. The first source then plays from the requested point.

The position jump matters as well. getPresentationTime adds presentationTimeOffset to the channel's sample time, so in the example its offset part moves forward by 600,000 µs before any of that time has passed. The player wrapper passes getPresentationTime to the audio decoder's seekTo, so a position read during this stretch can send the audio ahead of the picture. I want the field to follow the time that has really elapsed: about 3,600,000 after 200 ms, and exactly 4,000,000 at the end.

I replace the sleep with a timed wait on the decoder's own monitor, in a helper called waitTail. Waiting gives up the monitor, so seekTo can still enter, and a notifyAll at the end of seekTo wakes the waiter. Interrupting the playing thread would be the other obvious way, but an interrupt is not confined to this stretch. It could land during decoding or inside codec calls, and here it would surface as an exception reported to observers. The monitor is already the meeting point between the two methods.

The wait runs in steps of at most 10 ms. Part of the reason is the position, which needs regular updates. The other part is stop and cancel: isStop and isCanceled are set elsewhere, probably without notifying this monitor, so I check them after every step rather than rely on a wake-up. A stop during the remaining time is then noticed within roughly one step, and the position stays where playback really got to instead of at the end of the source. A cancel only shortens the wait, and the check at the top of the loop still decides what happens next.

Elapsed time comes from System.nanoTime rather than from adding up the requested steps, because wait may return late or for no reason at all. The step is rounded up to a whole millisecond, so a remainder of 400 µs asks for 1 ms. That matters, since wait(0) would mean waiting with no limit. Elapsed time is capped at the gap, so a late wake-up never pushes the timeline past the end of the source.

After each step the helper checks isSeeking before it writes the field. This order is essential: seekTo has already reset and recomputed presentationTimeOffset, and a write based on the old start would overwrite the new timeline. The wait starts only when isSeeking is false, so finding it true inside the loop always means that a seek arrived during the wait. A seek that arrived while the source was still decoding keeps its present treatment, with no wait afterwards.

seekTo has to know whether a match with the current source means that it is still decoding or already finished. In the first case it must go on as now, because the channel has been moved under a decoder that is still reading. In the second the source must be played again. I keep a flag, isSourceDone, which run sets under the monitor when a source returns and clears once it has settled on the next index. Reusing changeIndex for the replay means that index has one path and not two. For endOfSignalCount I take the target's own position, as seekTo does when nothing is decoding yet. I leave the value that the switching branch sets alone, because how the base class counts with it still has to be checked.

The order around release needs care. The seek has already moved the source's channel when run releases that source, and release may well undo the position. So run releases first and, if the next source is the one just released, applies the stored target again. That gives the sequence a seek to an earlier, already released source probably goes through today: released, sought, then initialized. The index decision now follows release, so a seek that arrives while the source is being released is honoured too. I read the wrapper's isStop before release, because release might change it.

Two quick seeks during the wait also work out. A seek to the second source followed by one back to the first leaves changeIndex one below the first, and run seeks it again after release. If the second seek instead lands in the same new source, the finished flag sends it through the replay branch, which writes the same changeIndex again and sets endOfSignalCount to the target's own position. A target past the end of the chain selects no source: it ends the wait, and run moves on to the next source as it does now, only sooner.

Gaps of 1000 µs or less are still skipped. The gap stays a long throughout, whereas the present cast to int goes wrong above about 2147 seconds. An interrupt during the wait still throws InterruptedException, just as Thread.sleep does, and the existing catch handles it. What remains is a tiny window between the source returning and run taking the monitor, where a seek into the same source is still taken for one made during decoding. I accept that, since closing it would mean changing how the wrapper itself reports completion.

Tests should use fake sources whose frames end well before their duration. One should seek back into the finished source during the remaining time and check that the same source plays again from the target. Another should seek to a different source and check that it starts well before the old gap would have run out. A third should sample getPresentationTime and check that it never falls and ends exactly at the source's end, and a last one should stop during the wait and check that run returns promptly.

@@ -2,8 +2,8 @@
  * Plays a chain of video sources one after another onto a preview surface, and lets another thread
  * seek across the chain. seekTo chooses the source that holds the target. It leaves index,
  * changeIndex and flags that run reads under the same monitor once the source it is decoding
- * returns. run sleeps out any remaining duration of each finished source and reports exceptions to
- * observers.
+ * returns. run waits out any remaining duration of each finished source, its tail, on that monitor,
+ * so that a seek, a stop or a cancel can cut the tail short. run reports exceptions to observers.
  */
 package com.raltetix.android.media.editor.transcoding.decoder;
 
@@ -20,6 +20,14 @@
 
 public class PreviewLinkedVideoDecoder extends LinkedVideoDecoder {
 	/**
+	 * Tails that are not longer than this are skipped.
+	 */
+	private static final long MIN_TAIL_US = 1000;
+	/**
+	 * Longest single wait within a tail, after which the position and the stop flags are updated.
+	 */
+	private static final long TAIL_STEP_MS = 10;
+	/**
 	 * Must be set before creteDecoder runs, because PreviewVideoDecoder.initialized returns false
 	 * without it.
 	 */
@@ -35,11 +43,20 @@
 	 */
 	private long purePresentationTimeOffset = 0;
 	/**
-	 * Cleared by run after the current source returns. While it is set, that return neither
-	 * advances presentationTimeOffset nor sleeps.
+	 * Cleared by run after the current source has returned and been released. If it is set when the
+	 * source returns, there is no tail. If it is set during the tail, the tail ends at once.
 	 */
 	boolean isSeeking = false;
 	boolean isChangeDecoder = false;
+	/**
+	 * True from the return of a source until run has settled on the next index. A seek into the
+	 * current source then has to play it again, because nothing is reading its channel any more.
+	 */
+	private boolean isSourceDone = false;
+	/**
+	 * Target of the last seek, measured inside the chosen source.
+	 */
+	private long sourceSeekTimeUs = 0;
 	private IPresentationTime currentDecoderPresentationTime = null;
 
 	public void setPreviewSurface(final Surface previewSurface) {
@@ -73,11 +90,18 @@
 				this.endOfSignalCount = this.changeIndex;
 				currentDecoder.stop();
 				currentDecoder = decoderWrapper;
+			} else if (isSourceDone) {
+				// The target lies in a source that is not being decoded, so run must go to it.
+				isChangeDecoder = true;
+				this.changeIndex = decoders.indexOf(decoderWrapper) - 1;
+				this.endOfSignalCount = this.changeIndex + 1;
 			}
 
 			seekPositionTimeUs = purePresentationTimeOffset
 					+ currentDecoder.onMediaReadableChannel.pureSampleTimeUs();
 		}
+		// Wakes run if it is waiting out a tail.
+		notifyAll();
 		return seekPositionTimeUs;
 	}
 
@@ -107,12 +131,42 @@
 						.cloneSourcePresentationTimeUs();
 				presentationTimeOffset -= decoderWrapper.getDurationUs();
 				purePresentationTimeOffset = purePresentationTimeUs - pureDurationUs;
-				returnDecoderWrapper.seekTo(seekPositionTimeUs - presentationTimeOffset);
+				sourceSeekTimeUs = seekPositionTimeUs - presentationTimeOffset;
+				returnDecoderWrapper.seekTo(sourceSeekTimeUs);
 			} else {
 				decoderWrapper.onMediaReadableChannel.reset();
 			}
 		}
 		return returnDecoderWrapper;
+	}
+
+	/**
+	 * Waits until the timeline reaches endTimeUs and moves presentationTimeOffset along with the
+	 * elapsed time. Returns early on a seek, a stop or a cancel. The caller must hold the monitor,
+	 * which is given up during each step.
+	 */
+	private void waitTail(DecoderWrapper decoderWrapper, long endTimeUs)
+			throws InterruptedException {
+		final long startTimeUs = this.presentationTimeOffset;
+		final long tailUs = endTimeUs - startTimeUs;
+		if (tailUs <= MIN_TAIL_US) {
+			return;
+		}
+		final long startNanos = System.nanoTime();
+		long elapsedUs = 0;
+		while (elapsedUs < tailUs) {
+			// Rounded up, because wait(0) would wait without a limit.
+			wait(Math.min(TAIL_STEP_MS, (tailUs - elapsedUs + 999) / 1000));
+			if (isSeeking) {
+				// seekTo has already set presentationTimeOffset for its target.
+				return;
+			}
+			elapsedUs = Math.min(tailUs, (System.nanoTime() - startNanos) / 1000);
+			this.presentationTimeOffset = startTimeUs + elapsedUs;
+			if (isStop || isCanceled || decoderWrapper.isStop) {
+				return;
+			}
+		}
 	}
 
 	public long getPresentationTime() {
@@ -141,34 +195,32 @@
 				long presentationTimeOffset = this.presentationTimeOffset;
 				decoderWrapper.run();
 
-				long sleepMs = 0;
+				boolean isSourceStopped;
 				synchronized (this) {
+					isSourceDone = true;
 					if (isStop == false && decoderWrapper.isStop == false && isSeeking == false) {
-						presentationTimeOffset += decoderWrapper.getDurationUs();
-						// The gap is in microseconds. Only gaps over 1 ms are slept, in
-						// milliseconds outside the monitor, and added to the field so the timeline
-						// advances by the decoder's full duration.
-						int sleep = (int) (presentationTimeOffset - this.presentationTimeOffset);
-						if (sleep > 1000) {
-							this.presentationTimeOffset += sleep;
-							sleepMs = sleep / 1000;
-						}
+						waitTail(decoderWrapper,
+								presentationTimeOffset + decoderWrapper.getDurationUs());
 					}
-				}
-				if (sleepMs > 0) {
-					Thread.sleep(sleepMs);
-				}
+					isSourceStopped = decoderWrapper.isStop;
+				}
+
+				decoderWrapper.release();
+
 				synchronized (this) {
 					// A stopped wrapper or a pending switch sets index to changeIndex, which
 					// index++ then advances to the target.
-					if (decoderWrapper.isStop || isChangeDecoder) {
+					if (isSourceStopped || isChangeDecoder) {
+						if (isChangeDecoder && changeIndex + 1 == index) {
+							// The source just released plays again, so its seek is applied anew.
+							decoderWrapper.seekTo(sourceSeekTimeUs);
+						}
 						isChangeDecoder = false;
 						index = changeIndex;
 					}
 					isSeeking = false;
-				}
-
-				decoderWrapper.release();
+					isSourceDone = false;
+				}
 				if (isStop) {
 					break;
 				}
